The track description call hands back whatever the server sends, in the server's order. Callers that asked about a particular list of tracks cannot tell which description belongs to which requested track. A track the server leaves out simply disappears, so the result can be shorter than the request. The result should follow the order of the tracks given to setTracks, with one entry per requested track. A track without a description should keep the model it was sent with. Reply entries that match no requested track should still be delivered, after the requested ones.

Today setTracks turns the caller's list into a JSON body of UIDs and then forgets the list. call() posts that body. When the reply arrives, onSuccess walks the JSONArray and converts each element with MoodEngineBase.getTrackInfo. It passes the resulting ArrayList to GetTrackDescriptionsSuccess exactly as the server ordered it. The comment over that loop says so plainly: result.get(i) describes response element i, not request element i.

That is the weakness. Every caller builds the request from a list it already holds: an artist's tracks, a playlist, a featured list, the home screen's tracks. It probably wants to put the fuller descriptions back in the same places. With the current contract a caller has two choices. It can trust that the server keeps order and count, which nothing here guarantees. Or it can rebuild the mapping itself by comparing UIDs, and each of those fragments would have to repeat that work. A track the server cannot describe makes the reply shorter, and every later position silently shifts by one.

Take the two tracks the library test sends, "t-17" then "t-01". Suppose the server answers with t-01 first and t-17 second. Today the listener receives [t-01, t-17], the reverse of what was asked. With the alignment I want, it receives [t-17, t-01]. Now suppose the server answers only for t-01. Today the listener gets a one-element list whose index 0 is t-01, although index 0 of the request was t-17. With the change it gets two elements. Index 0 is the original t-17 model that was passed in, and index 1 is the described t-01.

The fix belongs in this call, because only this call knows both what it sent and what came back. I keep a copy of the tracks in setTracks, right after the loop that already reads track.getUid() for the body. Building the copy after that loop keeps today's behaviour for a null list: the for-each throws before anything else happens, as the javadoc says. The javadoc gains one sentence saying the tracks are remembered for ordering the reply.

A second setTracks before the reply arrives must not change how the pending reply is matched. The body itself is read in call() at send time, so a caller may legitimately reuse the object. For that reason call() copies the remembered list into a separate sentTracks field just before executePOSTWithToken, and onSuccess aligns against sentTracks. If communicationBase is null, call() sends nothing and no callback follows, so the snapshot being skipped there does no harm.

The matching itself goes into a private helper, alignToRequest, next to handleError, rather than being inlined in the anonymous handler. onSuccess keeps its shape: it converts every entry in reply order into a described list, then asks the helper for the final list. The JSONException path stays exactly where it is, so a malformed entry still fails the whole batch through GetTrackDescriptionsError with the same message. Making parsing tolerant of bad entries would be a different change with its own trade-offs, and I leave it alone.

I considered a simpler approach: sort the reply by the request's index of each UID. Sorting alone does not address missing tracks, and a result shorter than the request is exactly what makes positions unreliable. I also considered dropping reply entries that match nothing requested. That would silently lose data the server chose to send, so I append them after the requested positions in reply order. The first n positions always mirror the n requested tracks. A caller that only cares about those can ignore anything beyond index n-1.

Keys need care because I do not know the declared type of getUid. It is put straight into a JSONArray, so it may be a String or a number. I key everything on String.valueOf(getUid()), which works for either and compares by value. The helper first fills a HashMap with one key per requested UID, mapped to null. That lets containsKey tell "requested but not yet described" apart from "never requested". HashMap accepts null values, so this is safe.

While walking the described list, there are three outcomes. A model whose UID is not a key goes to the extras list. A model whose UID is a key that still maps to null fills that slot. A second reply entry for an already-filled UID is dropped, since that requested track already has its description. If getTrackInfo ever returns null for an entry, the model has no UID to match. Today such a null would be added to the result, so I keep it by putting it among the extras rather than letting a getUid call throw.

Duplicates in the request need one more decision. Because the final pass looks each requested track up in the map, two requests for the same UID both receive the same described model, which is what a caller indexing by position wants. Requested tracks are never null at that point, since setTracks would already have thrown on track.getUid() for a null element.

When sentTracks is null, there is nothing to align against. That happens if call() ran without a prior setTracks, or if a reply somehow arrives for an object whose call never went through. In that case the helper returns the described list unchanged, so the reply order is kept as it is today. An empty request with an empty reply gives an empty list both before and after.

Several comments become false and need mending. The file's header comment says the call "returns them as TrackModel objects" and mentions only conversion. It now has to say the result follows the order given to setTracks and is lined up with the request. The onSuccess comment about result.get(i) and response element i is replaced by one describing the new relationship. The new fields and the helper get javadoc in the file's style, stating the rules for missing and unexpected entries. The imports gain HashMap and Map next to the existing ArrayList import.

Callers notice two differences, and the task asks for both. The list order now follows their request. The list now has at least as many entries as they sent, with placeholders being their own original models. The listener interface, the constructor, the signatures of setTracks and call(), and the request body are untouched, so the body the server receives is identical and every existing call site still compiles. Error reporting through GetTrackDescriptionsError is unchanged for both parse errors and transport failures.

A test should pin down several cases. A reversed reply comes back in request order. A reply missing one track yields the original model at that position and keeps the length equal to the request. An unrequested UID in the reply lands after the requested positions. A duplicated requested UID gets the same described model in both places. A setTracks made after call() does not change how that call's reply is aligned. Finally, a reply containing a non-object element still reports an error rather than a partial success.

@@ -1,7 +1,8 @@
 /*
  * Fetches full descriptions for a set of tracks with an authenticated POST and returns them as
- * TrackModel objects. setTracks builds the request body from the tracks' UIDs, call() posts it,
- * and the handler from cretateHanlder converts each reply entry with MoodEngineBase.getTrackInfo.
+ * TrackModel objects in the order the tracks were passed to setTracks. setTracks builds the
+ * request body from the tracks' UIDs, call() posts it, and the handler from cretateHanlder
+ * converts each reply entry with MoodEngineBase.getTrackInfo and lines it up with the request.
  * Parse errors and transport failures both reach the listener through GetTrackDescriptionsError.
  */
 package hu.priviren.base.communication.withtoken;
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +40,21 @@
     private JSONObject json;
 
     /**
+     * Tracks given to the last setTracks, in the caller's order; null until setTracks runs.
+     */
+    private ArrayList<TrackModel> requestedTracks;
+
+    /**
+     * Snapshot of requestedTracks taken when call() posts, so a later setTracks does not change
+     * how the pending reply is lined up.
+     */
+    private ArrayList<TrackModel> sentTracks;
+
+    /**
      * Rebuilds the body each time; for example two tracks give
      * {"TrackUIDs":[uid1,uid2],"PictureSize":{"Width":512,"Height":512}}. An empty list yields an
-     * empty TrackUIDs array, and a null list throws when iterated.
+     * empty TrackUIDs array, and a null list throws when iterated. The tracks are also remembered
+     * so that the reply can be returned in this same order.
      */
     public void setTracks(ArrayList<TrackModel> tracks) {
         json = new JSONObject();
@@ -47,6 +62,7 @@
         for (TrackModel track : tracks) {
             UIDs.put(track.getUid());
         }
+        requestedTracks = new ArrayList<TrackModel>(tracks);
         try {
             json.put("TrackUIDs", UIDs);
             JSONObject PictureBoxSize = new JSONObject();
@@ -70,6 +86,7 @@
         // failure is only printed.
         if (communicationBase != null) {
             try {
+                sentTracks = requestedTracks;
                 RequestHandle temp = communicationBase.executePOSTWithToken(this, json);
                 requestHandle = new WeakReference<RequestHandle>(temp);
             } catch (UnsupportedEncodingException e) {
@@ -84,15 +101,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // Entries are converted in reply order, so result.get(i) describes response
-                // element i.
-                ArrayList<TrackModel> result = new ArrayList<TrackModel>(response.length());
+                // Entries are converted in reply order first and then lined up with the tracks
+                // that were sent, so result.get(i) describes the i-th track given to setTracks.
+                ArrayList<TrackModel> described = new ArrayList<TrackModel>(response.length());
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
                         TrackModel trackModel = MoodEngineBase.getTrackInfo(obj);
-                        result.add(trackModel);
+                        described.add(trackModel);
                     }
+                    ArrayList<TrackModel> result = alignToRequest(described);
                     if (listener != null) {
                         listener.GetTrackDescriptionsSuccess(result);
                     }
@@ -125,6 +143,40 @@
         };
     }
 
+    /**
+     * Orders the described tracks like the tracks that were sent. A sent track with no matching
+     * reply entry keeps the model it was sent with, so the result is never shorter than the
+     * request; reply entries that match no sent track follow after them in reply order, and a
+     * second reply entry for an already described track is dropped. Without a request to line
+     * up with, the reply order is kept.
+     */
+    private ArrayList<TrackModel> alignToRequest(ArrayList<TrackModel> described) {
+        ArrayList<TrackModel> requested = sentTracks;
+        if (requested == null) {
+            return described;
+        }
+        Map<String, TrackModel> byUid = new HashMap<String, TrackModel>();
+        for (TrackModel track : requested) {
+            byUid.put(String.valueOf(track.getUid()), null);
+        }
+        ArrayList<TrackModel> extra = new ArrayList<TrackModel>();
+        for (TrackModel trackModel : described) {
+            String uid = trackModel == null ? null : String.valueOf(trackModel.getUid());
+            if (uid == null || !byUid.containsKey(uid)) {
+                extra.add(trackModel);
+            } else if (byUid.get(uid) == null) {
+                byUid.put(uid, trackModel);
+            }
+        }
+        ArrayList<TrackModel> result = new ArrayList<TrackModel>(requested.size() + extra.size());
+        for (TrackModel track : requested) {
+            TrackModel trackModel = byUid.get(String.valueOf(track.getUid()));
+            result.add(trackModel != null ? trackModel : track);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
     @Override
     protected void handleError(Throwable e) {
         if (listener != null) {
